The match donor ranking loads only once, and some failures leave it blank. If the reply is empty, is not valid JSON, or is a success without a rank list, the screen shows neither rows nor a message and cannot be retried. If the session has expired, the user is sent to login, but after logging in they come back to the same blank list. Every failed or empty outcome should leave a visible message, tapping that message should load the ranking again, and a successful login should reload it. Reloading must not disturb rows the list is currently showing.

Today GetContributeRankByLeagueMatch runs once, from initView. On a pool worker it calls the rank endpoint. If the resCode is HttpMsg.SUCCESS, it takes json.getJSONObject("res").getJSONArray("ranks"), clears the shared dataList, fills it, and posts ResponseStatus.SUCCESS. An empty array posts ResponseStatus.NONE. Any other code posts ERROR with resDesp. The token-expired code clears MyApplication.token and mUserInfo and starts LoginActivity straight from the worker. On the UI thread, handler attaches a brand-new GoldPoolRankAdapter for every SUCCESS.

Several paths post nothing. When res is empty, the whole block is skipped. When the JSON does not parse, the JSONObject constructor throws JSONException, and when "res" or "ranks" is missing, getJSONObject or getJSONArray throws it. The catch only logs it, and then dismissProgress runs. The token path also posts nothing. In each of these cases none_tv is still GONE, as initView left it, and the list has no adapter. The user sees a title bar and an empty screen. Nothing on it can be tapped to try again.

Take the reply {"resCode":"10000","res":{}} as an example. Under the present lines, getJSONArray("ranks") throws. The exception is printed, the progress goes away, and the screen stays empty forever. Under the new lines, the worker's message keeps its default what, LOAD_FAILED, and is always sent. The handler sees that dataList is empty, so none_tv shows "加载失败，点击重试". A tap on it calls GetContributeRankByLeagueMatch again.

The login case is similar. startActivityForResult(mainIntent, RequestCode.LOGIN) is issued, but the activity has no onActivityResult. When the user comes back, nothing reloads. I want a reload when the request code is RequestCode.LOGIN and MyApplication.token is no longer null. I am not sure LoginActivity reports RESULT_OK, so I check the token instead. It is exactly what the expired-session path cleared, so it tells me more reliably than the result code whether a new session exists. I declare the override public. That compiles whether BaseActivity keeps the platform's protected visibility or widened it, as it probably did for onResume.

Reloading exposes a threading problem that the single load hid. The worker calls dataList.clear() and dataList.add() while the adapter may be reading dataList by position on the UI thread. The first time this was harmless, because the adapter was only attached after the fill. With the adapter attached from the start and loads repeatable, a reload would change the list under a live ListView. That can show wrong rows and can trip the ListView check that the adapter changed without a notification. So the worker now parses into a fresh list, and that list travels in msg.obj. The UI thread copies it into dataList and calls notifyDataSetChanged. The parsing moves into a small helper that touches no field, and it keeps the same opt getters and the same server order.

Because dataList is now only changed on the UI thread, one adapter is enough. I create it in initView right after dataList and set it on mListView once. A new adapter per success would reset the scroll position on every reload for no gain. getCount already reads dataList.size(), so an empty initial list shows no rows. The old comment about setting a new adapter on each success becomes false, and it goes away with that branch.

Every load path must now post exactly one message. The worker builds one Message up front with what set to LOAD_FAILED. Each recognised outcome overwrites what and obj, and the message is sent once before dismissProgress. A JSONException thrown while reading "res" or "ranks" happens before any assignment, so it leaves LOAD_FAILED in place. That single send is what lets a plain boolean loading flag work. GetContributeRankByLeagueMatch returns early while loading is true, and handleMessage clears it for any message. Both run on the UI thread, so the flag needs no synchronisation. Without the flag, a quick double tap on the message would start two workers racing to post.

The token path keeps clearing the session on the worker, as before. Instead of starting login from there, it posts LOGIN_REQUIRED, and the handler starts LoginActivity with the same intent and request code. That keeps the flag and the screen state on one thread. If the user backs out of login, the failure message is still there to tap. The two new status codes are local constants, 1001 and 1002. ResponseStatus's own values, 1, 253 and 104 as the handler comment lists them, sit far away from these, so the switch labels stay distinct.

What the screen shows keeps its meaning. NONE still puts "暂无捐献BB豆" on none_tv and still leaves earlier rows alone. ERROR still shows the server's resDesp in a dialog. The failure text appears only when there are no rows. If a reload fails while rows are showing, the rows stay and no message covers them. Since none_tv now carries two texts, a small helper sets the text and visibility together. That way a retry that ends in NONE does not keep showing the failure wording.

I considered a refresh button in the title bar, but I have no evidence that the shared layout has a right-hand button, and this file already reuses another screen's layout. none_tv is a view this file already owns and already uses for the empty state, so it becomes the retry target through onClick with R.id.mybenefit_none_tv. Reloading in onResume was another option, but it would refetch every time the screen returned from the background. That goes further than the gaps the code actually has.

Hiding none_tv moves from initView to the start of each load. Before, only the first load hid it. Now a retry clears the failure message while the progress shows. Apart from the added adapter, the first pass through initView looks the same as today. The back button is untouched, so the calling pool screen still gets RESULT_OK with no data and reloads as before.

Some edge cases remain. A success with an empty parsed list cannot be posted as SUCCESS, because the worker only uses that code when ranks.size() is above zero. showRanks still guards for it and shows the empty text, as the old else branch did. A reply where "ranks" holds a non-object element still fails inside the loop, exactly as it does today. I keep that parsing behaviour unchanged.

A test should pin down a few things. An empty body, invalid JSON, and a success without res.ranks each end the load and leave the failure text visible on an empty list. A second call during a running load does nothing. After a token-expired reply followed by a login that sets a token, exactly one more load runs. A successful reload replaces the rows in place through the same adapter instance. The existing test that takes this activity from the pool should keep working, since no existing public member changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the donors to one league match's bean pool, in the order the server returns them.
- * setRootView reads the match id, and initView sets the image options and the title bar, hides the
- * empty message and starts the load. GetContributeRankByLeagueMatch fills the shared dataList on a
- * pool worker, then posts a status code to handler. On the UI thread, handler either shows the
- * empty message or attaches a new GoldPoolRankAdapter that reads dataList by position. The back
- * button returns RESULT_OK so that the calling screen reloads its pool.
+ * setRootView reads the match id, and initView sets the image options, the title bar and the
+ * single GoldPoolRankAdapter, then starts the load. GetContributeRankByLeagueMatch parses the
+ * ranks into a fresh list on a pool worker and posts it, or a status code, to handler. On the UI
+ * thread, handler copies the rows into dataList and refreshes the adapter, or shows the empty or
+ * failure message; tapping that message loads again, and so does a return from login once a
+ * token exists. The back button returns RESULT_OK so that the calling screen reloads its pool.
  */
 package com.lorlevio.activity;
 
@@ -54,11 +55,25 @@
 	 */
 	DisplayImageOptions options;
 	/**
-	 * Created empty in initView before the load starts; the worker clears and refills it, and the
-	 * adapter reads rows from it by position.
+	 * Created empty in initView before the load starts. Only the UI thread changes it, by copying
+	 * in the rows that a load posts, and the adapter reads rows from it by position.
 	 */
 	private List<GoldPoolRankItem> dataList;
 	GoldPoolRankAdapter adapter;
+	
+	/** Posted when the reply is empty, is not JSON, or has no res.ranks. */
+	private static final int LOAD_FAILED = 1001;
+	/** Posted after an expired session has been cleared, so that the UI thread opens login. */
+	private static final int LOGIN_REQUIRED = 1002;
+	
+	private static final String NONE_TEXT = "暂无捐献BB豆";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	
+	/**
+	 * True from the start of a load until handler receives its message; read and written on the
+	 * UI thread only.
+	 */
+	private boolean loading;
 	
 	private int leaguematchID;
 	@Override
@@ -80,6 +95,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The expired-session path cleared the token before opening login, so a token here means
+		// the user logged in again and the ranks can be loaded.
+		if (requestCode == RequestCode.LOGIN && MyApplication.token != null) {
+			GetContributeRankByLeagueMatch();
+		}
 	}
 
 	void initView() {
@@ -93,52 +118,103 @@
 		btn_left.setVisibility(View.VISIBLE);
 		btn_left.setOnClickListener(this);
 		none_tv = (TextView) findViewById(R.id.mybenefit_none_tv);
-		none_tv.setText("暂无捐献BB豆");
-		// Hidden until the load reports that there are no ranks.
-		none_tv.setVisibility(View.GONE);
+		none_tv.setText(NONE_TEXT);
+		// Tapping the empty or failure message loads the ranks again.
+		none_tv.setOnClickListener(this);
 		
 		mListView = (ListView) findViewById(R.id.mybenefit_listview);
 		dataList = new ArrayList<GoldPoolRankItem>();
+		// One adapter serves every load; each success refreshes it in place.
+		adapter = new GoldPoolRankAdapter();
+		mListView.setAdapter(adapter);
 		
 		GetContributeRankByLeagueMatch();
 	}
 	
-	// 1: ranks loaded, 253: no ranks, 104: server error message
+	// 1: ranks loaded, 253: no ranks, 104: server error message, LOAD_FAILED: no usable reply,
+	// LOGIN_REQUIRED: the session has expired
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Each load posts exactly one message, so any message ends the load in progress.
+			loading = false;
 			switch (msg.what) {
 			case ResponseStatus.NONE:
-				none_tv.setVisibility(View.VISIBLE);
+				// An empty reply leaves any earlier rows in the list.
+				showEmptyMessage(NONE_TEXT);
 				break;
 			case ResponseStatus.SUCCESS:
-				// The worker posts 1 only after adding at least one item, so this else branch is a
-				// guard that shows the empty message instead of an empty list.
-				if (dataList.size()>0) {
-					none_tv.setVisibility(View.GONE);
-					// A new adapter is set on each success, so the list is rebuilt from the
-					// current dataList.
-					adapter = new GoldPoolRankAdapter();
-					mListView.setAdapter(adapter);
-				}else {
-					none_tv.setVisibility(View.VISIBLE);
-				}
+				showRanks((List<GoldPoolRankItem>) msg.obj);
 				break;
 			case ResponseStatus.ERROR:
 				showDialog(msg.obj.toString());
+				showFailureIfEmpty();
+				break;
+			case LOAD_FAILED:
+				showFailureIfEmpty();
+				break;
+			case LOGIN_REQUIRED:
+				// Opened here on the UI thread; onActivityResult loads again once a token exists.
+				Intent mainIntent = new Intent(MatchGoldPoolRankActivity.this, LoginActivity.class);
+				startActivityForResult(mainIntent, RequestCode.LOGIN);
+				showFailureIfEmpty();
 				break;
 			default:
 				break;
 			}
 		}
 	};
-	
-	/**
-	 * Fills dataList from "ranks" on the worker thread and then posts 1. An empty array posts 253
-	 * and leaves any earlier list in place. "10003" clears the session and opens login. An empty
-	 * response, unparsable JSON or a "10000" without res.ranks posts nothing.
+
+	/**
+	 * Replaces the rows on the UI thread, where the adapter reads them, and tells the list that
+	 * they changed.
+	 */
+	private void showRanks(List<GoldPoolRankItem> ranks) {
+		// The worker posts 1 only with at least one item, so this is a guard that shows the
+		// empty message instead of an empty list.
+		if (ranks == null || ranks.isEmpty()) {
+			showEmptyMessage(NONE_TEXT);
+			return;
+		}
+		dataList.clear();
+		dataList.addAll(ranks);
+		none_tv.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows none_tv with the given text; the text is set each time because the same view carries
+	 * both the empty and the failure message.
+	 */
+	private void showEmptyMessage(String text) {
+		none_tv.setText(text);
+		none_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers a retry when a load fails with nothing on screen; rows from an earlier load stay
+	 * visible without a message over them.
+	 */
+	private void showFailureIfEmpty() {
+		if (dataList.isEmpty()) {
+			showEmptyMessage(FAILED_TEXT);
+		}
+	}
+	
+	/**
+	 * Loads "ranks" for the match on a pool worker and posts exactly one message to handler: 1 with
+	 * the parsed rows, 253 for an empty array, 104 with the server's message, LOGIN_REQUIRED after
+	 * "10003" has cleared the session, and LOAD_FAILED for an empty response, unparsable JSON or a
+	 * "10000" without res.ranks. A call made while a load is running is ignored.
 	 */
 	private void GetContributeRankByLeagueMatch() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Hidden until this load reports that there are no ranks or that it failed.
+		none_tv.setVisibility(View.GONE);
 		showProgress();
 		Thread td = new Thread(new Runnable() {
 			@Override
@@ -148,44 +224,33 @@
 				params.add(new BasicNameValuePair("leaguematch_id", ""+leaguematchID));
 				String res = httpApi.get(HttpApi.getcontributerankbyleaguematch, params);
 				DebugUtil.debug(res);
+				// Every path sends this one message; it stays LOAD_FAILED unless a reply is understood.
+				Message msg = new Message();
+				msg.what = LOAD_FAILED;
 				if (!StringUtils.isEmpty(res)) {
 					try {
 						JSONObject json = new JSONObject(res);
 						String resCode = json.optString("resCode");
 						if (resCode.equals(HttpMsg.SUCCESS)) {
-							JSONArray resJson = json.getJSONObject("res").getJSONArray("ranks");
-							if (resJson.length()>0) {
-								// The list is cleared only after the array is known to be
-								// non-empty, so an empty reply keeps the earlier rows.
-								dataList.clear();
-								for (int i = 0; i < resJson.length(); i++) {
-									JSONObject data = resJson.optJSONObject(i);
-									GoldPoolRankItem item = new GoldPoolRankItem();
-									// The opt getters give 0 or "" for missing fields; an empty
-									// photo then gets the default head image in getView.
-									item.rank_id = data.optInt("rank_id");
-									item.totalgold = data.optLong("totalgold");
-									item.userName = data.optString("userName");
-									item.photo = data.optString("photo");
-									
-									dataList.add(item);
-								}
-								handler.sendEmptyMessage(ResponseStatus.SUCCESS);
+							// A missing "res" or "ranks" throws here, before msg changes, so it
+							// is sent as LOAD_FAILED.
+							List<GoldPoolRankItem> ranks = parseRanks(
+									json.getJSONObject("res").getJSONArray("ranks"));
+							if (ranks.size()>0) {
+								msg.what = ResponseStatus.SUCCESS;
+								msg.obj = ranks;
 							}else {
-								handler.sendEmptyMessage(ResponseStatus.NONE);
+								msg.what = ResponseStatus.NONE;
 							}
 						} else if (resCode.equals(HttpMsg.TOKENOVERDUE)) {
-							// Clears the token and user info that other screens share, before it
-							// opens login.
+							// Clears the token and user info that other screens share; handler
+							// then opens login.
 							MyApplication.token=null;
 							MyApplication.mUserInfo=null;
-							Intent mainIntent = new Intent(MatchGoldPoolRankActivity.this, LoginActivity.class);
-							startActivityForResult(mainIntent, RequestCode.LOGIN);
+							msg.what = LOGIN_REQUIRED;
 						} else {
-							Message msg = new Message();
 							msg.what = ResponseStatus.ERROR;
 							msg.obj = json.optString("resDesp");
-							handler.sendMessage(msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -193,10 +258,32 @@
 					}
 
 				}
+				handler.sendMessage(msg);
 				dismissProgress();
 			}
 		});
 		MyApplication.getInstance().getPool().execute(td);
+	}
+
+	/**
+	 * Builds the rows of one reply in server order. It runs on the worker thread and touches no
+	 * field that the adapter reads.
+	 */
+	private List<GoldPoolRankItem> parseRanks(JSONArray resJson) {
+		List<GoldPoolRankItem> ranks = new ArrayList<GoldPoolRankItem>();
+		for (int i = 0; i < resJson.length(); i++) {
+			JSONObject data = resJson.optJSONObject(i);
+			GoldPoolRankItem item = new GoldPoolRankItem();
+			// The opt getters give 0 or "" for missing fields; an empty photo then gets the
+			// default head image in getView.
+			item.rank_id = data.optInt("rank_id");
+			item.totalgold = data.optLong("totalgold");
+			item.userName = data.optString("userName");
+			item.photo = data.optString("photo");
+			
+			ranks.add(item);
+		}
+		return ranks;
 	}
 	
 	@Override
@@ -207,6 +294,10 @@
 			// reloads.
 			setResult(RESULT_OK,null);
 			finish();
+			break;
+		case R.id.mybenefit_none_tv:
+			// The empty or failure message doubles as a retry; a tap during a load is ignored.
+			GetContributeRankByLeagueMatch();
 			break;
 		default:
 			break;
